ViewConstraint can show a view that should stay hidden. When a view has several constraints but truth conditions were supplied for only some of them, the unanswered constraints are ignored and the view appears as long as the supplied ones match. In the opposite case, a truth condition for a key the view has no constraint on can crash with a NullPointerException.

A view should be shown only when every one of its constraints is met. A constraint with no truth condition counts as unmet, and truth conditions without a constraint have no influence. Supplying no truth conditions at all must still be rejected as it is today.

The decision whether to show a view sits in doesTruthMatchConstraint, and that method walks the wrong map. It loops over mTruthMap, looks up the constraint for each truth key and compares the two by their string form. The answer therefore covers only the keys somebody supplied a truth for. The constraints are what describe when the view may be seen, yet they are only consulted when a truth entry happens to point at them.

Take a view with the constraints active = "true" and locked_by_pharmacy = "false", where only active is given a truth, Boolean true. The present loop runs once, compares "true" with "true", leaves isMatch at true and returns it, so applyVisibility shows the view. Nothing notices that locked_by_pharmacy was never answered. With the constraint map driving the loop, active passes, locked_by_pharmacy finds no truth entry and the method returns false, so the view stays hidden.

The mirror case fails differently. Give a view the single constraint active = "true" and supply truths for active (true) and locked_by_pharmacy (false). When the loop reaches locked_by_pharmacy, mConstraintMap.get returns null and constraintValue.toString() throws a NullPointerException. Had active been false, the outcome would even depend on map order, because a mismatch seen first breaks out before the bad lookup. Under the new loop only active is examined, "true" equals "true", and the view is shown; the extra truth is never looked at.

Both faults come from the direction of the iteration, so I turn it around rather than patch each symptom. Skipping truth keys that have no constraint would cure the exception but leave the wrongly shown view. Comparing the sizes of the two maps would catch some missing truths, but it would also reject harmless extra ones and could be fooled when one missing and one surplus key cancel out. Walking the constraints and asking of each whether it is met states the rule directly, and it lets the isMatch flag and the break go in favour of early returns.

The remaining choice is what an unanswered constraint should mean. Throwing would resemble the IllegalStateException for an empty truth map, but it would turn a screen that opens today into a crash as soon as one key among several has no truth. Treating the constraint as unmet is gentler and errs towards hiding, which suits a class that only reveals views when conditions hold. The guard for an empty truth map stays exactly as it is, since having no truths at all is clearly a caller that forgot a step.

The existing caller should see no difference for the keys it knows. MedicationEditFragment asks hasConstraint for "active" and for "locked_by_pharmacy" before it appends each truth, so a view constrained on those two keys gets an answer for both. A view that also carried some third key would be affected: today it is shown when the known keys match, and afterwards it is hidden until that key gets a truth. Whether any layout uses such a key still has to be checked.

I keep the comparison itself untouched, so a Boolean truth still matches the constraint string "true". For the missing truth I test containsKey rather than comparing the looked-up value with null, so that a key explicitly given a null truth is not quietly confused with one never supplied; for a constrained key that still fails on toString, as it does now. The comments that describe matching in terms of truth conditions have to be reworded, and the documentation of both append methods should say how the two sides relate.

Tests should pin down four outcomes: two constraints with both truths matching show the view, two constraints with one truth missing hide it, a surplus truth key changes nothing and throws nothing, and an empty truth map still raises the IllegalStateException. A mismatch on either of two constraints should also hide the view, whichever was added first.

@@ -66,13 +66,13 @@
         View v = ButterKnife.findById(parentView, mTargetId);
         // A missing target view is silently ignored.
         if(v != null) {
-            // The view is shown only when all truth conditions equal their constraints.
+            // The view is shown only when every constraint is met by its truth condition.
             ViewUtils.setFirstVisible(doesTruthMatchConstraint(), v);
         }
     }
 
     /**
-     * Verifies that the specified truth condition matches the specified constraint.
+     * Verifies that every constraint is met by the truth condition with the same key.
      * It is designed to work with boolean values concerning visibility (ie: extra == true)
      */
     private boolean doesTruthMatchConstraint() {
@@ -80,21 +80,28 @@
         if(mTruthMap == null || mTruthMap.size() == 0) {
             throw new IllegalStateException("You must specify truth conditions in order to specify the constraints");
         }
-        boolean isMatch = false;
-        for(Map.Entry<String, Object> entry : mTruthMap.entrySet()) {
-            String key = entry.getKey();
-            Object constraintValue = mConstraintMap.get(key);
-            Object truthValue = entry.getValue();
-            // Values are compared by their string form, so a Boolean truth of true matches the
-            // constraint string "true". A truth key with no matching constraint makes
-            // constraintValue null and throws here.
-            isMatch = TextUtils.equals(constraintValue.toString(), truthValue.toString());
-            // Every truth entry must match; the first mismatch hides the view.
-            if(!isMatch) {
-                break;
+        // The constraints drive the check, so none of them can be skipped. A truth key with no
+        // matching constraint is never looked at.
+        for(Map.Entry<String, Object> entry : mConstraintMap.entrySet()) {
+            // Every constraint must be met; the first unmet one hides the view.
+            if(!isConstraintMet(entry.getKey(), entry.getValue())) {
+                return false;
             }
         }
-        return isMatch;
+        return true;
+    }
+
+    /**
+     * Verifies a single constraint against the truth condition with the same key.
+     */
+    private boolean isConstraintMet(String attrKey, Object constraintValue) {
+        // A constraint without a truth condition counts as unmet.
+        if(!mTruthMap.containsKey(attrKey)) {
+            return false;
+        }
+        // Values are compared by their string form, so a Boolean truth of true matches the
+        // constraint string "true".
+        return TextUtils.equals(constraintValue.toString(), mTruthMap.get(attrKey).toString());
     }
 
     public boolean hasConstraint(String attrKey) {
@@ -102,7 +109,9 @@
     }
 
     /**
-     * Append additional visibility conditions for this view
+     * Append additional visibility conditions for this view.
+     * The view is shown only when all of them are met, so each one needs a truth condition
+     * with the same key before {@link #applyVisibility(View)} is called.
      * @param attrKey the key
      * @param attrValue the value of the constraint
      */
@@ -114,9 +123,10 @@
     }
 
     /**
-     * Append additional truth condition conditions for this view
+     * Append additional truth conditions for this view.
+     * A truth condition whose key has no constraint has no influence on whether the view is shown.
      * @param attrKey the key
-     * @param truthValue the value to compare against this constraint
+     * @param truthValue the value to compare against the constraint with the same key
      */
     public void appendTruthCondition(String attrKey, Object truthValue) {
         mTruthMap.put(attrKey, truthValue);
